In a deeply nested menu, the only way back to a higher level is to press back once per level, and every screen in between has to be rebuilt and shown on the way. The screen shows only its own title, although the app already knows every level above it.

When there are titled levels above the current one, underline the title and let a tap on it list them, topmost first. Choosing one should go straight there. Afterwards, that screen must show its own item, and back must continue from that level. Back itself and first-level screens stay as they are.

Each menu screen displays the last entry of appState.childListData. In onViewCreated the fragment takes it[it.lastIndex] as childItem and puts childItem.title into binding.menuItemTitle. The entries below the last one are the levels the user came through, because the class comment describes a selected item being pushed and this fragment reopened one level deeper. The path is therefore already in memory, but the title code uses only its final entry.

The back callback is where a level is left today. It removes the last entry if the list is not empty and then calls findNavController().navigateUp(). This keeps the stack and the navigation in step, but it moves exactly one level per press. Nothing in that callback can express a wish to go to a particular ancestor, so a user who is four levels deep and wants the top one has to press back three times.

Take childListData holding items titled TVs, Accessories, Cables and Adapters, at indices 0 to 3. The screen shows Adapters. To reach Accessories at present, the first press removes index 3 and shows Cables, and the second removes index 2 and shows Accessories. With the new behaviour, a tap on the underlined Adapters title lists TVs, Accessories and Cables. Choosing Accessories leaves the stack as TVs and Accessories, with the Accessories screen on top.

The title is the natural place for this, since it is the element that names the current level. It has no click listener in the lines that set its text, and the screen already uses an underline to mark the all-products link as tappable. I use the same Paint.UNDERLINE_TEXT_FLAG on the title, so the new affordance looks familiar. I also avoid needing a new view in the layout or a new string resource, because every row in the list is a title the menu data already supplies.

For the list itself I choose the platform PopupMenu over a dialog. A dialog would normally want a heading, and that would be a new text to translate. A popup is anchored to the title and closes when the user taps outside it. Its item ids are plain integers, so each row can carry the index of its level in childListData directly, and no lookup by title is needed. That matters because two levels may well share the same title.

The list is built by parentLevels, which drops the last entry and keeps each remaining entry that has a non-blank title. Keeping the original index in MenuLevel is important here. If the stack holds TVs, an item with an empty title, and Cables, the screen for Cables offers only TVs, and that row still has index 0. If the order were TVs, blank, Cables, Adapters, the Cables row would have index 2, although it is the second row shown.

On a first-level screen the stack has one entry, so parentLevels returns an empty list and bindParentLevels returns before touching the title. No underline and no click listener appear there. The same holds when every level above has a blank title. I prefer this to a tappable title that opens an empty popup, which would look broken. With only one level above, and that one titled, the list has a single row, which does the same as back, but treating that case specially would make the title behave inconsistently between levels.

Moving to the chosen level has to change two things together: the navigation back stack and childListData. If only the navigation moved, the screen underneath would read the wrong last entry and show a deeper item under its own position. The loop in returnToLevel therefore pops one destination and drops one entry per step, and it ends when the last index equals the chosen one. For index 1 in the four-level example it runs twice, taking the last index from 3 to 2 and then to 1.

I considered trimming the whole list first and then popping the same number of destinations. That relies on the two stacks always having matching depth. The list lives in the application object, so other screens probably touch it as well, and an entry could exist without a menu screen beneath it. The loop instead compares the current destination id with the id of previousBackStackEntry and stops when they differ, or when popBackStack returns false.

Stopping that way means the user may land on a level closer than the one chosen, or stay where they are if no menu screen lies directly below. I accept this because the entry at the top of the list still belongs to the screen that is visible, so the next back press works correctly. Popping past an unrelated destination, or removing entries for screens that were never left, would be worse, because the title and children would then no longer match the position.

There is a timing question about the screens between the start and the target. The navigation controller updates its own stack during popBackStack, while the fragment work is normally queued on the main thread. The click handler also runs on the main thread, so the list should be fully shortened before any view is rebuilt. Should an intermediate view still be created, it would only be transient, and the target view reads the last entry when it is built.

The removal of the last entry now has two callers, so I move it into dropCurrentLevel and let the back callback use it. The order in that callback stays: it drops the entry first and then calls navigateUp. The check for an empty list moves along with the removal, so back on an empty stack still only navigates. This keeps the rule for leaving a level in one place, and I do not want two versions of it to drift apart.

The popup is a separate window, so it must not outlive the view it is anchored to. I keep a reference in levelsPopup and dismiss it in onDestroyView before the binding is cleared. This covers rotation while the list is open, and it also covers navigation away for any other reason. A second tap dismisses the earlier popup before showing a new one, and dismissing one that is already closed does no harm, so I need no separate dismiss listener.

A test should seed childListData with four titled items, launch the matching chain of screens, choose index 1, and check that the list has two entries and that the title reads Accessories. One back press after that should leave only TVs. Further cases should pin down that a single-entry stack gives no underline and no click listener, that a blank ancestor is omitted without shifting the other indices, and that the loop stops with the list untouched when the destination below is not a menu screen.

@@ -5,7 +5,9 @@
  * "/p" opens product detail, and anything else opens a web view. Local broadcasts, registered in
  * onResume and unregistered in onPause, either push a selected item and reopen this fragment one
  * level deeper, or redirect by a one-letter code. Back press pops the stack before navigating up,
- * so the previous screen again finds its own item on top.
+ * so the previous screen again finds its own item on top. When titled levels lie above this one,
+ * the title is underlined and a tap on it lists them; choosing one leaves every level below it in
+ * one step, popping the stack and the navigation together.
  */
 package com.pritelix.xcite.presentation.activities.menucategorypage
 
@@ -17,8 +19,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -60,6 +64,17 @@
     private val TAG = "MenuCategoryFragment"
 
     /**
+     * A level above this screen: its index in childListData and the title it is listed under.
+     */
+    private data class MenuLevel(val index: Int, val title: String)
+
+    /**
+     * The list of higher levels opened from the title, kept so that onDestroyView can close it
+     * together with the view it is anchored to.
+     */
+    private var levelsPopup: PopupMenu? = null
+
+    /**
      * Filled asynchronously from the stored configs, so it stays empty until that coroutine
      * finishes.
      */
@@ -154,14 +169,9 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     Log.i("BACKPRESSED", "Hello")
-                    appState.childListData.let {
-                        if (it.isNotEmpty()) {
-                            // Pops this screen's level so the stack matches the navigation.
-                            // Example: with the stack [A, B] on B's screen, back leaves [A], and
-                            // A's fragment reads A again when its view is rebuilt.
-                            it.removeAt(it.lastIndex)
-                        }
-                    }
+                    // Example: with the stack [A, B] on B's screen, back leaves [A], and A's
+                    // fragment reads A again when its view is rebuilt.
+                    dropCurrentLevel()
                     findNavController().navigateUp()
                 }
             })
@@ -172,6 +182,7 @@
                 // The top of the stack is always the item this screen displays.
                 val childItem = it[it.lastIndex]
                 binding.menuItemTitle.text = childItem.title
+                bindParentLevels()
                 // With no href the link is hidden, and the click handler below checks the same
                 // condition again.
                 if (childItem.href.isNullOrEmpty()) {
@@ -255,6 +266,89 @@
         }
     }
 
+    /**
+     * Removes the top entry of the stack, so that it matches the navigation once this screen is
+     * left. An empty stack is left alone.
+     */
+    private fun dropCurrentLevel() {
+        appState.childListData.let {
+            if (it.isNotEmpty()) {
+                it.removeAt(it.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * The levels above this screen, topmost first. Levels without a title are left out, because
+     * they would show up as empty rows.
+     */
+    private fun parentLevels(): List<MenuLevel> {
+        val levels = mutableListOf<MenuLevel>()
+        // The last entry is the item this screen displays, so it is not one of its parents.
+        appState.childListData.dropLast(1).forEachIndexed { index, item ->
+            val title = item.title
+            if (!title.isNullOrBlank()) {
+                // The index is the position in the full stack, so a skipped level does not shift
+                // the ones after it.
+                levels.add(MenuLevel(index, title))
+            }
+        }
+        return levels
+    }
+
+    /**
+     * Makes the title open the list of higher levels. On a first-level screen there is nothing to
+     * list, so the title stays plain text.
+     */
+    private fun bindParentLevels() {
+        val levels = parentLevels()
+        if (levels.isEmpty()) {
+            return
+        }
+        // Underlined like the "all products" link, to show that it can be tapped.
+        binding.menuItemTitle.paintFlags =
+            binding.menuItemTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.menuItemTitle.setOnClickListener {
+            showParentLevels(it, levels)
+        }
+    }
+
+    private fun showParentLevels(anchor: View, levels: List<MenuLevel>) {
+        levelsPopup?.dismiss()
+        val popup = PopupMenu(requireContext(), anchor)
+        levels.forEach { level ->
+            // The stack index serves as both item id and order, so equal titles stay distinct.
+            popup.menu.add(Menu.NONE, level.index, level.index, level.title)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            returnToLevel(item.itemId)
+            true
+        }
+        levelsPopup = popup
+        popup.show()
+    }
+
+    /**
+     * Goes back to the level at the given stack index. Example: with the stack [A, B, C, D] on D's
+     * screen, index 1 leaves [A, B] and shows B.
+     */
+    private fun returnToLevel(index: Int) {
+        val navController = findNavController()
+        while (appState.childListData.lastIndex > index) {
+            val currentId = navController.currentDestination?.id
+            val previousId = navController.previousBackStackEntry?.destination?.id
+            // Every level is an instance of this same destination. If something else lies below,
+            // the move stops here, so the top entry still belongs to the visible screen.
+            if (currentId == null || previousId != currentId) {
+                break
+            }
+            if (!navController.popBackStack()) {
+                break
+            }
+            dropCurrentLevel()
+        }
+    }
+
     private fun handleDeeplink(url: String?, isAllProducts: Boolean) {
         url?.let {
             // Routing depends only on the last two characters of the link.
@@ -315,6 +409,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is a window of its own, so it has to be closed before its anchor goes away.
+        levelsPopup?.dismiss()
+        levelsPopup = null
         _binding = null
         // The view model can outlive the view, so its flags are reset here. postValue applies the
         // new values later on the main thread.
